Scaling, translating or rotating a page accepts any float, including NaN and infinity. Such a value, typically left over from a division by zero, goes straight into the transform applied to the content, and the damage only shows later, far from the call that caused it. These operations, with or without an order argument, should refuse a non-finite number with an IllegalArgumentException that says which argument was wrong and what it was. The content must stay untouched, and the refusal applies even when the page has no content. Zero, negative and all other finite values keep working, as do matrices supplied directly.

The three operations share one shape. The overload with an order builds a fresh Matrix2, calls scale, translate or rotate on it with the caller's numbers, and hands it to applyMatrixWithMode. The overload without an order forwards with 0. Nowhere between the public signature and the matrix call does anyone look at the numbers, so whatever float arrives is used.

That is a real gap because of what happens to the one-off matrix next. The header comment says it travels through a TransformCommand visitor that edits the content's matrix, not the page's own. The effect is therefore lasting: it changes state that stays with the content. If one entry of the one-off matrix is NaN, multiplying it in probably spreads NaN through the affected entries, and no later finite scale or translate can bring the old values back. I have not confirmed how Matrix2 treats such input, but plain float arithmetic has no way to recover from it.

These values are easy to produce by accident. A caller that fits content into a box computes something like target width divided by source width. With an empty source that is 100f / 0f, which is Infinity in Java, and with both empty it is 0f / 0f, which is NaN. Neither throws, so the first sign of trouble is probably missing or misplaced drawing. GraphicsObjectSerializer also writes a page's matrix and its content out, so a spoiled matrix could end up in stored output as well.

Take scale(Float.NaN, 1f) as the first example. Today it forwards to scale(Float.NaN, 1f, 0), which calls m.scale with NaN and 1 and passes the result on without complaint. With the check in place the same call throws IllegalArgumentException with the text "sx must be a finite number, but was NaN", before any Matrix2 exists. For the second, translate(10f, Float.POSITIVE_INFINITY, 1) currently goes through m.translate and applyMatrixWithMode in the same silent way; afterwards it stops with "dy must be a finite number, but was Infinity". By contrast, scale(2f, 0.5f) passes both checks and then runs exactly the statements it runs now.

I want the check at the top of the overloads that take an order. The shorter ones delegate to them, so a single check per operation covers both entry points and the two cannot drift apart. Placing it ahead of the matrix construction gives the property that matters most: a refused call has had no effect at all. The methods are final, and CanvasElement and PathElement both extend this class, so they get the same behaviour without any way to bypass it by overriding.

The alternative would be to check later, in applyMatrixWithMode or in the visitor, which would also catch matrices built elsewhere. I decide against that. By then the individual arguments have been folded into a matrix, so the error could no longer say that sy was the culprit, and I would need to read single entries out of a Matrix2, for which I have no accessor I can rely on here. Matrices passed to applyMatrix or applyMatrixWithMode thus stay the caller's responsibility, and I state that in the comment on the helper so the limit is deliberate and known.

Quietly replacing a bad value with something neutral, such as a factor of 1 or an offset of 0, is the other option, and I like it less. It hides the faulty division and yields a picture that looks plausible but is wrong. An exception at the call puts the stack trace where the mistake is.

The boundary needs care. A zero factor flattens the content and a negative one mirrors it; both are unusual but well defined, and somebody may depend on them, so they must pass. The same goes for negative angles and angles larger than a full turn. Only NaN and the two infinities are refused. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter needs Java 8 and I do not know the lowest version this code has to build for.

One consequence deserves attention: the check does not ask whether the page has content. A NaN scale on an empty page, which probably does nothing today, will throw. I prefer that, because a fault that appears only once content is set is harder to find. It still has to be checked whether any caller in the program computes factors from possibly empty bounds and depends on the silent outcome; such a caller should decide for itself what an empty size means.

Tests should pin down NaN, positive infinity and negative infinity for each of sx, sy, dx, dy and angle, through both overloads, asserting the exception type and that the message names the right argument. One test should give the content a known matrix, make a refused call, and verify that the matrix is unchanged. Another should make a refused call on a page without content. Finally, zero and negative factors, a negative angle and a very large finite offset should go through without an exception, so nobody tightens the rule by accident.

@@ -2,7 +2,9 @@
  * Page container that carries its own matrix and a content path element. applyTransform folds the
  * page matrix into whatever transform a caller supplies before delegating to the container. scale,
  * translate, rotate and applyMatrix instead build a one-off matrix and send it through a
- * TransformCommand visitor, which edits the content's matrix rather than the page's own.
+ * TransformCommand visitor, which edits the content's matrix rather than the page's own. scale,
+ * translate and rotate refuse NaN and infinite arguments before that matrix is built, so a refused
+ * call leaves the content as it was.
  */
 package com.aspose.imaging.internal.elements2;
 
@@ -54,6 +56,11 @@
         super.applyTransform(sourcePoints, destPoints, effectiveTransform);
     }
 
+    /**
+     * Scales the content with order 0.
+     *
+     * @throws IllegalArgumentException if either factor is NaN or infinite
+     */
     public final void scale(float sx, float sy) {
         scale(sx, sy, 0);
     }
@@ -61,28 +68,64 @@
     /**
      * The order argument becomes the multiply mode only when the content already has a matrix; the
      * overloads without it use 0.
+     *
+     * <p>Zero and negative factors are accepted: they flatten or mirror the content.
+     *
+     * @throws IllegalArgumentException if either factor is NaN or infinite, even when the page has
+     *     no content
      */
     public final void scale(float sx, float sy, int order) {
+        checkFinite(sx, "sx");
+        checkFinite(sy, "sy");
+
         Matrix2 m = new Matrix2();
         m.scale(sx, sy);
         applyMatrixWithMode(m, order);
     }
 
+    /**
+     * Translates the content with order 0.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
     public final void translate(float dx, float dy) {
         translate(dx, dy, 0);
     }
 
+    /**
+     * Translates the content; order works as in {@link #scale(float, float, int)}.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite, even when the page has
+     *     no content
+     */
     public final void translate(float dx, float dy, int order) {
+        checkFinite(dx, "dx");
+        checkFinite(dy, "dy");
+
         Matrix2 m = new Matrix2();
         m.translate(dx, dy);
         applyMatrixWithMode(m, order);
     }
 
+    /**
+     * Rotates the content with order 0.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public final void rotate(float angle) {
         rotate(angle, 0);
     }
 
+    /**
+     * Rotates the content; order works as in {@link #scale(float, float, int)}. Every finite angle
+     * is accepted, including negative ones and those beyond a full turn.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite, even when the page has no
+     *     content
+     */
     public final void rotate(float angle, int order) {
+        checkFinite(angle, "angle");
+
         Matrix2 m = new Matrix2();
         m.rotate(angle);
         applyMatrixWithMode(m, order);
@@ -94,6 +137,17 @@
 
     public final void applyMatrix(Matrix2 value) {
         applyMatrixWithMode(value, 0);
+    }
+
+    /**
+     * Refuses a number that would spoil the content's matrix for good, since later transforms
+     * cannot undo a NaN or infinite entry. Matrices handed to applyMatrix or applyMatrixWithMode
+     * are not checked; their entries are up to the caller.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
     }
 
     private static class TransformCommand extends ElementVisitor {
